On the big chart a long press leaves the cross line standing after the finger lifts. When the user touches the chart again to adjust it, the line jumps to wherever the finger is, so the hand covers the very candle being read and small corrections are hard. Let a chart opt in to a mode where a later touch shifts the standing cross line by the distance the finger travels, keeping it inside the view. The drag straight after the long press still follows the finger, and charts that do not opt in behave as today.

While a press is active, the move case of onTouchEvent writes the finger's raw x and y into pressedX and pressedY and hands the same pair to onDrag. That is right for the drag that grows out of the long press, because the cross line is already under the finger. It is awkward for a press that outlives its touch. From the lift case, a press ends at once when type is "small"; otherwise it ends only when kept is set and the finger has not moved. So on the big chart a later touch can take hold of a line that stands somewhere else.

The cause is that the position is always absolute. Nothing relates the new finger's place to the point where the line stands, so the first move event throws the old point away. Take a view 1000 wide and 600 high, with the line at (300, 200). The finger lands at (800, 500) and slides to (780, 490). Today onDrag receives (780, 490): the line leaps almost half the chart for a slide of 20 pixels. With the new mode on, it receives (280, 190), which is what somebody nudging the line by a candle or two wants.

I want this as an option that is off by default. Jumping to the finger is a legitimate way to reach a far candle quickly, and the view is used by several charts besides the big one. With the option off, movePress assigns x and y exactly as before and onDrag then receives those same values, so no existing caller gets a different point. A chart that wants the new feel calls setRelativeDrag(true).

The mode applies only when kept is true. I read that flag as marking a press that survived an earlier touch, since the lift case uses it to decide whether a still tap ends the press; that it is set only as a touch finishes is probably so, and I should confirm it. Limiting the mode this way leaves the first drag absolute, which matters because the line appears where the finger went down and should keep tracking it. It also means the option does nothing on a "small" chart, where the press is reset on every lift.

One way to do it is to store an offset between line and finger when the finger lands, and add it to every move. I prefer accumulating the difference from the previous event, because the result has to be clamped. Say the line is at x 30 and the finger slides from 500 to 400. The sum is -70, so the line stops at 0. If the finger then comes back to 420, the accumulated version puts the line at 20 immediately. A fixed offset of -470 would still give -50 there, and the line would look stuck until the finger had undone the whole overshoot.

The clamp itself is needed only in this mode. An absolute position is tied to a real finger, but repeated relative drags could push the line further out each time until nobody could find it again. I keep the point between 0 and getWidth() and between 0 and getHeight(). If the first, absolute drag left the point outside the view, the next relative move simply pulls it back in. The absolute path stays unclamped, since changing what it reports is not part of this need.

A second finger needs care. Events with more than one pointer return early, so moves made meanwhile are not followed. When one finger lifts, the single-pointer events that come next may belong to the other finger, and a plain difference would then add the distance between the two fingers to the line. On ACTION_POINTER_UP I therefore set lastX and lastY to the place of a finger that stays: index 1 if index 0 is the one leaving, otherwise index 0. With three fingers the same thing happens at each lift, so the last remaining one is always the reference.

The lift has to agree with the move. Today onDragEnd gets the finger's coordinates; in the example that would be (780, 490) while the line stands at (280, 190), and a listener that draws from that call would make it leap at the very end. In the new mode it gets pressedX and pressedY instead. The test for ending a press on a still tap continues to use the finger's own travel, so a tap anywhere still dismisses the line.

Callers also read the point back through getPressedX, and the chart fragment turns that value into a candle index, besides asking for the press to be sent again through refreshPress. Because the shifted point is stored in pressedX itself rather than computed only for the listener, the index will match the drawn line without any work on their side. The onTouchDown callback is not touched, so a drag listener still hears the real finger position.

Tests should pin the example in both modes, including the values onDragEnd receives. They should also cover the first drag staying absolute with the option on, the overshoot from 30 to 0 and back to 20, no jump when either of two fingers lifts, and a still tap ending the press. A "small" chart with the option on should give the same calls as one without it.

@@ -43,6 +43,8 @@
     private boolean scaling;
     private boolean kept;
     private boolean moved;
+    private boolean relativeDrag;
+    private float lastX, lastY;
 
     private Runnable longPress = new Runnable() {
         @Override
@@ -76,6 +78,15 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * How a press that stays on the big chart follows the next finger. Off (the default), the cross
+     * line jumps to the finger; on, it moves from where it stands by as much as the finger moves.
+     * The drag right after the long press follows the finger either way.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
     public void setOnPressListener(DragListener listener) {
         this.pressListener = listener;
     }
@@ -130,11 +141,40 @@
         }
     }
 
+    /**
+     * Whether a finger now shifts the cross line by its way instead of taking it to its place.
+     */
+    private boolean isRelative() {
+        return relativeDrag && kept;
+    }
+
+    private void movePress(float x, float y) {
+        if (isRelative()) {
+            pressedX = within(pressedX + x - lastX, getWidth());
+            pressedY = within(pressedY + y - lastY, getHeight());
+        } else {
+            pressedX = x;
+            pressedY = y;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private static float within(float value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (event.getPointerCount() > 1) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays goes on from its own place, or the cross line would jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+            }
             handler.removeCallbacks(longPress);
             if (!pressing) {
                 scaling = true;
@@ -147,6 +187,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 dragging = false;
                 scaling = false;
                 if (pressing) {
@@ -164,10 +206,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressing) {
                     moved = moved || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
-                    pressedX = x;
-                    pressedY = y;
+                    movePress(x, y);
                     if (pressListener != null) {
-                        pressListener.onDrag(x, y);
+                        pressListener.onDrag(pressedX, pressedY);
                     }
                 } else if (!scaling) {
                     if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
@@ -196,7 +237,12 @@
                 }
                 if (pressing) {
                     if (pressListener != null) {
-                        pressListener.onDragEnd(x, y);
+                        if (isRelative()) {
+                            // The finger may lift far from the cross line, which stays where it is.
+                            pressListener.onDragEnd(pressedX, pressedY);
+                        } else {
+                            pressListener.onDragEnd(x, y);
+                        }
                     }
                     if ("small".equals(type) || (kept && !moved)) {
                         reset();
